Saving a source system whose name differs from an existing one only in letter case or surrounding spaces is accepted today, so "ERP" and "erp " can both be registered as if they were two systems. Such names should count as duplicates and be refused like an exact repeat. Names are still stored as typed. Records that already clash this way will be refused on resave until one is renamed.

The rule that save relies on is that no other record has the same name, and verificaUnicidade decides it with a single condition, orsi.nmOrigemSistema = ?, bound to the name exactly as it arrives. Whether two spellings count as equal is therefore left to the database's string comparison. Under an ordinary case-sensitive comparison, a different capital or a stray leading space is enough to make a name look free, although a person choosing a source system would read both entries as the same one.

I want the comparison to run on a reduced form of both sides: the column through lower and trim in the HQL, and the incoming name through a small helper that does the same in Java. The alternative is to clean the name on the bean before saving, but that alters what users typed and does nothing for rows already stored with odd spacing or case. Loading every record and comparing in Java would also work, but the query already does this job and should keep it. Applying functions to the column may bypass an index on it; I expect this table to be small, so that is probably harmless.

I keep the exact comparison as the first half of an "or". Some databases treat an empty string as null, so a name made only of spaces, once trimmed, could stop matching its own repeat. With the exact half still there, anything the name condition matches today it still matches. The two halves need parentheses, because the code exclusion is appended afterwards with "and" and has to apply to both of them. The parameters must then follow the placeholders: raw name, reduced name, then the code if there is one.

Take a stored record with code 10 and name "ERP", and a new record named "erp ". Today the query looks for "erp " and, with a case-sensitive comparison, finds nothing, so the name is reported as free. With the reduced form, the stored name becomes "erp", the incoming one becomes "erp" as well, and the method returns false. If record 10 itself is renamed to "Erp", the exclusion on code 10 removes it from the result, and the change passes as long as no other record clashes. A null name stays null in the helper, so neither half matches, just as the single comparison with null matches nothing now.

One consequence deserves a mention in the method's comment: if "ERP" and "erp" are both stored already, resaving either one unchanged is now refused. That follows from the rule, and exact duplicates already behave that way. Tests should pin down a new name differing only in case, one differing only in outer spaces, a stored name that itself has outer spaces, a change of case on the same record, and a name with different inner spacing, which remains distinct. They should run against the real database dialect, since lower and trim are evaluated there.

@@ -1,7 +1,8 @@
 /*
  * Manages source system records through the DAO inherited from BOTemplate. get and queryByExample
  * initialize each record's accounting origin before returning it. save accepts a record only when
- * no other record already has the same name, and throws otherwise.
+ * no other record already has the same name, ignoring letter case and surrounding spaces, and
+ * throws otherwise.
  */
 package com.belrifen.antara.contabil.contabilidade.bo;
 
@@ -51,9 +52,24 @@
     }
 
     /**
-     * Returns true when the name is free. For a new record, meaning one with no code, any record
-     * with the same name makes it false. For an existing record with code 10, only same-name
-     * records whose code is not 10 count, so resaving it unchanged passes.
+     * Reduces a name to the form used to compare it: no surrounding spaces, all in lower case.
+     * A null name stays null, which matches no record in the query.
+     */
+    private String normalizaNome(String nome)
+    {
+        if (nome == null)
+        {
+            return null;
+        }
+
+        return nome.trim().toLowerCase();
+    }
+
+    /**
+     * Returns true when the name is free. Names that differ only in letter case or surrounding
+     * spaces are the same name. For a new record, meaning one with no code, any record with the
+     * same name makes it false. For an existing record with code 10, only same-name records whose
+     * code is not 10 count, so resaving it unchanged passes unless another record already clashes.
      */
     private boolean verificaUnicidade(OrigemSistema origemSistema)
     {
@@ -66,11 +82,15 @@
         // "1 = 1" lets every condition start with "and", so the optional code exclusion can be
         // appended without tracking whether a where clause already exists.
         hql.append("where 1 = 1 ");
-        hql.append("and orsi.nmOrigemSistema = ? ");
 
         // Each value is added right after its own placeholder, keeping params in the same order as
         // the positional ? markers.
+        // The exact comparison stays because a name made only of spaces is reduced to an empty
+        // string, which some databases treat as null and never match.
+        hql.append("and (orsi.nmOrigemSistema = ? ");
         params.add(origemSistema.getNmOrigemSistema());
+        hql.append("or lower(trim(orsi.nmOrigemSistema)) = ?) ");
+        params.add(normalizaNome(origemSistema.getNmOrigemSistema()));
         if (origemSistema.getCdOrigemSistema() != null)
         {
             hql.append("and orsi.cdOrigemSistema <> ? ");
